The mobile form for a previous work experience record has no way to back out of editing. Once someone taps edit, or opens the form to add a record, the only way forward is to save. Whatever they typed stays on screen until they do, and the form never returns to its read-only state. Users need a cancel button that throws away unsaved input. If they have changed anything, it should ask first. An edited record should go back to view mode showing what is stored. A new, unsaved record should simply close without handing anything back to the list.

Today the form has three modes, chosen in beforeBindData from the "cus_status" custom parameter. "cus_edit" selects edit mode. "cus_addnew" selects add mode and returns early, so nothing is loaded. Any other value falls through to view mode. In edit and view mode the record and its attachments are loaded from "hrpi_preworkexp", and the data-changed flag is then cleared.

The click handler knows only two buttons. btn_edit stores "cus_edit" in the show parameter and invokes "refresh". btn_save validates the dates, adds or updates depending on "pkid", and closes back to the parent through closeView.

The gap is that the path only goes forward. After btn_edit there is no route back to view mode except saving. In add mode the only way out without saving is whatever the platform's own back navigation does, and that gives the user no choice about their half-typed values. That is the missing piece: a deliberate cancel that fits the form's own status model.

I will give the form a click listener for "btn_cancel" in registerListener. I am relying on the base class to register edit and save; it probably does, since click already reacts to those keys. The cancel branch in click checks getModel().getDataChanged(). If the flag is set, it shows a Yes/No confirmation carrying its own callback id. If not, it discards immediately, because there is nothing to lose.

confirmCallBack acts only when the callback id matches and the result is Yes. Any other confirmation the base class may raise still goes through super.confirmCallBack untouched.

The discard logic sits in one private method, so the confirmed path and the no-change path behave the same. It reads "cus_status" again. For "cus_edit" it sets the view to VIEW, writes "cus_view" into the show parameter and invokes "refresh". That reuses the same trick btn_edit already depends on: when data is bound again after the refresh, beforeBindData reads the stored status. "cus_view" is not one of the two recognised values, so it lands in the view branch. That branch reloads the stored record and attachments and clears the data-changed flag. The existing comment about unrecognised values falling through to view mode therefore stays true, and beforeBindData needs no change.

For "cus_addnew", and for a plain view form, there is nothing to restore, so the view just closes. I deliberately avoid closeView here. Save uses closeView to pass resultMap to the parent, and a cancelled form should hand the parent nothing to refresh or insert.

I could have reverted the fields in memory instead of refreshing. The data-binding path already knows how to load the record and its attachments, and going through it keeps a single source of truth for what "stored state" means. A hand-written revert would duplicate setValueFromDb and setAttachment and could drift from them.

I could also have relied only on the platform's own unsaved-changes prompt when the page closes. That prompt would not cover the edit-to-view transition at all, and that transition is the main need here.

One subtle point is the ordering around the flag. Both the "refresh" operation and close() may check for dirty data and raise the platform's own "unsaved changes" question. That would make the user confirm twice, and refusing the second prompt would leave the form half-cancelled. So the discard method calls setDataChanged(false) before it refreshes or closes. By that point the user has already agreed, or there was nothing to agree to.

The no-change case needs the same care for a different reason. In add mode beforeBindData returns before it resets the flag. Whether a fresh form starts with the flag cleared therefore depends on the platform, and probably it does. If it does not, the user sees one extra confirmation on an untouched new form. That is harmless.

Attachments need a note. defaultUploadAttachment and defaultRemoveAttachment live in the base class. After a refresh in edit mode, setAttachment reloads the stored list, so a pending upload probably disappears from the panel. Whether a removal already reached storage before saving still has to be checked in the base class; cancel cannot undo that.

Two examples. Case one: the form was opened with "cus_status" = "cus_view", the user taps edit, changes the end date and taps cancel. Today there is no cancel at all, and only btn_save leaves edit mode. With the change, getDataChanged() is true, so the confirmation appears. On Yes the flag is cleared, the status becomes VIEW, "cus_status" becomes "cus_view", and the refresh reloads the stored end date. Case two: the form was opened with "cus_addnew" and the user taps cancel without typing anything. The flag is probably false, so no prompt appears and the form closes, with no result passed to the parent view.

A test should pin down four things. Cancel in edit mode with changes shows exactly one confirmation, and No leaves mode and values untouched. Yes ends in view mode with the stored values and a cleared flag, with no second platform prompt. Cancel in add mode closes without invoking closeView's result path. A confirmation with a different callback id never triggers the discard. The form metadata also needs a "btn_cancel" control, which should probably be visible only in edit and add states.

@@ -3,7 +3,9 @@
  * "hrpi_preworkexp", built on the base class's load, attachment and save helpers. beforeBindData
  * reads the custom parameter "cus_status" to pick the form status, then loads the record and its
  * attachments unless the form is new. The edit button switches to edit mode and refreshes. The
- * save button checks the dates, adds or updates depending on the "pkid" parameter, runs the
+ * cancel button, after a confirmation when there are unsaved changes, discards them: an edited
+ * record goes back to view mode and is reloaded, a new or viewed form is closed without a result.
+ * The save button checks the dates, adds or updates depending on the "pkid" parameter, runs the
  * post-save handling and closes the form back to its parent. Upload, remove and field-change
  * events go to the base class's default handlers.
  */
@@ -14,14 +16,30 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.UploadEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hspm.formplugin.web.mobile.absbase.AbstractMobileFormDrawEdit;
 
 /**
  * 编辑页以及保存逻辑
  */
 public class PreWoekExpMobEditPlugin extends AbstractMobileFormDrawEdit {
+
+    /**
+     * 取消编辑确认框的回调标识
+     */
+    private static final String CALLBACK_CANCEL_EDIT = "cancel_edit";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // 取消按钮
+        this.addClickListeners("btn_cancel");
+    }
 
     /**
      * 动态往界面填值
@@ -87,6 +105,14 @@
             // Gets the pkid as read before saving, so it is 0 for a newly added record.
             successAfterSave(pkid, resultMap,getAttachmentKey(),"hrpi_preworkexp");
             closeView(this.getView(), resultMap, this.getView().getParentView());
+        } else if ("btn_cancel".equals(source.getKey())) {
+            // 取消编辑：有未保存的修改时先确认，确认后放弃修改
+            if (this.getModel().getDataChanged()) {
+                this.getView().showConfirm("当前修改尚未保存，确定放弃修改吗？", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_CANCEL_EDIT, this));
+            } else {
+                discardChanges();
+            }
         }
     }
 
@@ -102,4 +128,33 @@
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         dateChanged(propertyChangedArgs);
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CALLBACK_CANCEL_EDIT.equals(messageBoxClosedEvent.getCallBackId())
+            && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            discardChanges();
+        }
+    }
+
+    /**
+     * 放弃修改：编辑时回到查看状态并重新从数据库取值，新增或查看时直接关闭
+     */
+    private void discardChanges() {
+        String status = (String) this.getView().getFormShowParameter().getCustomParam("cus_status");
+        // Cleared first so that neither the refresh nor the close asks about the discarded changes
+        // again.
+        this.getModel().setDataChanged(false);
+        if ("cus_edit".equals(status)) {
+            this.getView().setStatus(OperationStatus.VIEW);
+            // After the refresh, beforeBindData takes the view branch and reloads the stored record
+            // and its attachments.
+            this.getView().getFormShowParameter().setCustomParam("cus_status", "cus_view");
+            this.getView().invokeOperation("refresh");
+        } else {
+            // 新增或查看状态下没有需要恢复的记录，直接关闭且不向父页面返回结果
+            this.getView().close();
+        }
+    }
 }
